A Human that is given a waypoint it cannot reach, such as one behind a wall, inside a block or across a gap, never gets past it. The walk keeps trying to path to the same spot, so the Human stands near it forever and the rest of its route is never walked. The walk should notice when the Human has stopped getting closer to its current waypoint for a while, give that waypoint up, and carry on in the same direction. Routes with an unreachable point should still be walked, and reachable routes should behave as they do now.

Today the tick of WaypointGoal picks the waypoint at human.waypointIndex and measures the squared distance to it with m_20275_. The index moves on only when that distance is at most 4. Otherwise the goal calls navigation.m_26519_ towards the waypoint every 10 ticks. Nothing tracks whether those calls bring the Human any closer. If the waypoint cannot be reached, the distance never drops to 4, the index never changes, and the goal paths towards the same point without end.

How the goal is kept alive makes this worse. m_8045_ continues only while the navigation is not done. An unreachable target usually means a path that fails or ends early, so the goal stops, and since m_8036_ only asks whether the list is non-empty, the goal is picked again. m_8056_ then zeroes the cooldown and the first tick paths to the same waypoint again. Each cycle is short. This means a stuck counter held in the goal is only useful if m_8056_ leaves it alone. If it were cleared at start, it would be cleared on every restart and would never reach its limit.

So I track progress per target waypoint, not per goal run. Three new fields do this: trackedIndex, the waypoint being measured; bestDistance, the smallest squared distance seen so far; and stuckTicks. Whenever human.waypointIndex differs from trackedIndex, I start measuring afresh. That covers the goal's own moves, the clamping at either end, and any change Human makes to the index itself. m_8056_ still only zeroes the cooldown, and I add a comment there explaining why the progress fields survive a restart. Ticks spent while a higher-priority goal holds the Human are still counted, because this goal sets no flags, so its tick keeps running then. A Human that is pushed aside for long enough can therefore be treated as stuck.

Progress means getting closer to the waypoint than ever before by at least MIN_PROGRESS, which is 1.0 in squared distance. Any such tick resets the counter. If STUCK_TICKS, 100 ticks of running, pass without such a tick, the waypoint is taken as unreachable and skipped. Using the best distance, not the previous tick's distance, keeps a Human that shuffles back and forth along a wall from resetting the counter forever. The margin keeps tiny numeric drift from counting as progress. The first sample always counts, since bestDistance starts at Double.MAX_VALUE.

The code offers a shortcut: m_26519_ returns whether a path could be made, and I could skip on the first false. I decide against that. A path can fail for passing reasons, such as terrain not yet loaded or a mob in the way, and skipping on one failure would let the Human race through its route. A partial path also counts as success, and it can still leave the Human stuck short of the target. Measuring distance over time catches both cases and does not depend on what the path finder reports.

Skipping and reaching now share one small helper, advance. It moves the index by one in the current direction, as the reached branch does today. It also restarts progress tracking and zeroes the cooldown, so the next tick paths at once to the new waypoint and does not keep walking up to 10 ticks towards the old one. That matters most after a skip, where walking on towards the bad point is exactly what we want to stop. For a plain reach, it only removes a short pause. I update the comment on the cooldown block, which today says only m_8056_ produces the zero cooldown.

The ends of the route still work as before. Suppose there are three waypoints and the one at index 2 cannot be reached. The Human stands at squared distance 25 from it. Today it stays there indefinitely. Under the new lines, the first tick sets bestDistance to 25. Nothing drops below 24 for 100 ticks, so advance moves the index to 3. The next tick clamps it back to 2 with reversed set, which is again a new target for tracking. That happens only because trackedIndex was set to 3, so the count begins anew there and the Human heads back towards 1 and 0. It would do the same if it had reached 2, except that it now gives index 2 another 100 ticks on the way back, because the clamp lands on it again. With a single unreachable waypoint, the index toggles between 1 and −1 and always clamps back to 0, so the Human keeps retrying it every 100 ticks, which is the best it can do. A waypoint that is reached behaves exactly as today apart from the faster re-path.

Nothing outside the class changes. The constructor Human uses, the public goal methods, and the waypointIndex field keep their meaning, and the reached test keeps its bound of 4. The numbers 100 and 1.0 are a judgement call. They are long enough for a Human to walk around an obstacle and short enough that a broken route does not look frozen.

A test should place a Human with waypoints where the middle one is walled in. It should check that the index moves past it after about 100 running ticks without progress, and that the direction is kept. It should check that a goal restarted many times, because the navigation finished, still reaches the skip. It should also check that steady progress keeps the counter at zero and that reaching a waypoint paths to the next one on the following tick.

@@ -18,6 +18,15 @@
     private boolean reversed = false;
     private int cooldown;
 
+    /** Running ticks without getting closer before a waypoint is given up on and skipped. */
+    private static final int STUCK_TICKS = 100;
+    /** How much closer (in squared distance) the human must get for it to count as progress. */
+    private static final double MIN_PROGRESS = 1.0;
+
+    private int trackedIndex = -1; // waypoint index the progress below belongs to
+    private double bestDistance = Double.MAX_VALUE; // closest squared distance seen so far
+    private int stuckTicks = 0; // running ticks since the last progress
+
     public WaypointGoal(Human human) {
         this.human = human;
         this.navigation = human.m_21573_();
@@ -26,6 +35,8 @@
     @Override
     public void m_8056_() {
         this.cooldown = 0; // reset cooldown on start
+        // Progress tracking is left alone here: an unreachable waypoint tends to finish the
+        // navigation, which ends and restarts this goal, and the stuck count must survive that.
     }
 
     @Override
@@ -59,19 +70,49 @@
         // null checks
         if (waypoint == null) return;
 
+        // start measuring progress afresh whenever the target waypoint changes
+        if (this.trackedIndex != this.human.waypointIndex) {
+            this.resetProgress();
+        }
+
+        double distance = this.human.m_20275_(waypoint.x, waypoint.y, waypoint.z);
+
         // check if human is close enough to the waypoint to consider it reached
-        if (this.human.m_20275_(waypoint.x, waypoint.y, waypoint.z) <= 4) {
-            this.human.waypointIndex += this.reversed ? -1 : 1; // move to next waypoint
+        if (distance <= 4) {
+            this.advance(); // move to next waypoint
+            return;
+        }
+
+        // give up on a waypoint the human has stopped getting closer to
+        if (distance < this.bestDistance - MIN_PROGRESS) {
+            this.bestDistance = distance;
+            this.stuckTicks = 0;
+        } else if (++this.stuckTicks >= STUCK_TICKS) {
+            this.advance(); // probably unreachable, skip it
             return;
         }
 
         // update navigation periodically
         if (--this.cooldown <= 0) {
             // Re-paths every 10 ticks rather than every tick. The zero cooldown set in m_8056_
-            // makes the first tick path at once.
+            // and in advance makes the first tick towards a waypoint path at once.
             this.cooldown = 10; // reset cooldown
             this.navigation.m_26519_(waypoint.x, waypoint.y, waypoint.z, 0.3); // move towards waypoint
         }
+    }
+
+    /** Moves on to the next waypoint in the current direction and paths there at once. */
+    private void advance() {
+        this.human.waypointIndex += this.reversed ? -1 : 1;
+        this.resetProgress();
+        this.cooldown = 0;
+    }
+
+    /** Starts measuring progress towards the waypoint at the current index. */
+    private void resetProgress() {
+        this.trackedIndex = this.human.waypointIndex;
+        this.bestDistance = Double.MAX_VALUE;
+        this.stuckTicks = 0;
     }
 
     @Override
